The VIP plan list on the open-VIP screen can only be filled once, when the adapter is built. There is no way to swap in new plans later, for example when up-to-date prices or a changed set of plans arrive, without building a new adapter, and a new adapter drops the user's choice back to the first plan. Replacing the plans should keep the plan the user picked whenever a plan of that name still exists, fall back sensibly when it is gone, handle an empty list safely, and refresh the shown price.

The adapter stores the list it receives in a final field and never changes it. The constructor aliases the caller's list, selectedPosition is an int that defaults to 0, and getSelectedPlan simply returns plans.get(selectedPosition). The screen builds it from three fixed plans, month at 1800 cents, quarter at 4500 and year at 12800, and shows the price of getSelectedPlan. That works for a list fixed at start-up, but plans and prices are the kind of data that tend to come from a server. Today the only way to show new ones is a fresh adapter, which resets selectedPosition to 0 and loses the plan the user tapped.

What I want is one public way to replace the plans while the adapter stays in place. Identity has to come from somewhere, and VipPlan carries only a name and priceCents. The price is exactly what is expected to change, so the name is the only sensible key. If the chosen plan's name is still in the new list, the choice follows it to its new index. If not, the first plan becomes the choice, which matches what the adapter already does at start-up.

The obvious alternative the code suggests is to add a setter that swaps the list and calls notifyDataSetChanged. That is simple, but it redraws every row and throws away item animations, and it says nothing about selection. RecyclerView's library, which the file already depends on, ships DiffUtil. With a callback that treats equal names as the same item and equal name plus priceCents as the same content, only rows whose price actually changed get rebound, and moved or removed rows animate. So I use DiffUtil.calculateDiff against a snapshot of the old list, then dispatchUpdatesTo(this).

Ordering matters here. The diff is computed from copies of both lists before the field changes. Then plans is cleared and refilled, selectedPosition is set to its new value, and only then are the updates dispatched. Binding happens on the following layout pass. Any row that DiffUtil asks to rebind therefore computes chosen from the new selectedPosition. A row that only moves keeps its view and its highlight. That is correct, because the highlight belongs to the item, and the item is the one that stays chosen.

One case DiffUtil cannot cover by itself is the fallback. Suppose the chosen plan disappears and the first plan becomes chosen, but the first plan's name and price did not change. DiffUtil then sees no content change for it, and its row would stay drawn as unselected. After dispatching, I call notifyItemChanged on the new selectedPosition whenever the old choice was not kept and the list is not empty. Positions passed to notifyItemChanged at that point refer to the new list, which is what I want.

To make this possible, plans becomes a final ArrayList owned by the adapter. The constructor copies the caller's list into it instead of keeping a reference. The screen passes an Arrays.asList result, which cannot be cleared, so copying is needed anyway. The only visible difference is that later changes to the caller's own list no longer leak into the adapter, and nobody relies on that today.

The empty list needs an honest state. Today getSelectedPlan on an empty list throws, and the field comment says as much. Once plans can be replaced, an empty answer is a realistic input, so selectedPosition becomes RecyclerView.NO_POSITION while there are no plans. The constructor sets 0 or NO_POSITION depending on whether the copied list is empty. getSelectedPlan is marked @Nullable and returns null in that state. The screen always passes three plans, so its call to showPrice(planAdapter.getSelectedPlan()) still receives the month plan exactly as before. onBindViewHolder compares position with selectedPosition, and since no row has position -1, an empty-then-filled sequence highlights nothing stale.

The screen shows the chosen plan's price in its own text view, not only in the rows. After a replacement that price may be stale even when the choice stayed the same, because the same-named plan may now cost less. So setPlans ends by calling the listener with the chosen index and the new VipPlan object. The screen's existing listener path can then redraw the total. When the new list is empty there is no plan to report, so the listener is skipped; the Javadoc says this, and a caller can check getSelectedPlan for null. I keep select exactly as it is, including its documented behaviour of firing the listener even when the same row is tapped again. Nothing in this task asks for that to change.

For the name comparison I use TextUtils.equals from the platform rather than name.equals. The names come from getString and are probably never null, but a plan built elsewhere with a null name should not crash the diff. A small private static helper walks the new list to find the index of the chosen name. It returns NO_POSITION when the name is absent, which lines up with the sentinel already used for selection.

Take the three current plans with the year plan chosen at index 2. Today there is no way to feed in month 1600, quarter 4000 and year 9900 short of a new adapter, which would highlight month and show "16". With the new code, setPlans finds "year" at index 2, so selectedPosition stays 2. DiffUtil reports a content change for all three rows because each priceCents differs, so each is rebound with its new price. The listener then receives index 2 and the 9900 plan, and formatPrice gives "99" for the screen.

Now say quarter is chosen and the new list holds only month at 1800 and year at 12800. The name "quarter" is not found, so selectedPosition falls back to 0. DiffUtil removes the quarter row, and since month is unchanged in both name and price, it is not rebound by the diff. The explicit notifyItemChanged(0) redraws it highlighted. The listener then reports index 0 with the month plan, and formatPrice gives "18". If the new list is empty, the quarter row is removed, selectedPosition becomes NO_POSITION, getSelectedPlan returns null, and the listener stays quiet.

Comments that this makes false have to follow. The header says the adapter binds a fixed list, the class Javadoc says exactly one plan is chosen, and the field comment says getSelectedPlan needs a non-empty list. All three get rewritten to describe replaceable plans, the NO_POSITION state and the null result. New imports are TextUtils, Nullable, DiffUtil and ArrayList. All come from the platform, from androidx libraries the file already uses, or from the standard library.

A test should pin down the following. Replacing the list keeps the choice by name across a reorder, for example old index 1 becoming new index 0. A missing name falls back to index 0 and redraws that row. An empty list yields a null getSelectedPlan and no listener call, and filling it again selects index 0. A pure price change fires the listener with the new priceCents. It should also confirm that mutating the list given to the constructor no longer changes the adapter's item count.

@@ -1,26 +1,31 @@
 /*
- * Binds a fixed list of VipPlan rows and tracks one chosen index in selectedPosition. A click on a
- * row goes through select, which redraws the old and new rows and then passes the plan to the
- * listener. formatPrice turns integer cents into the price text used both by the rows and by the
- * screen.
+ * Binds a list of VipPlan rows, which setPlans can replace later, and tracks one chosen index in
+ * selectedPosition (NO_POSITION while there are no plans). A click on a row goes through select,
+ * which redraws the old and new rows and then passes the plan to the listener. setPlans keeps the
+ * chosen plan by name where it can. formatPrice turns integer cents into the price text used both
+ * by the rows and by the screen.
  */
 package com.zaltabex.module_user.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltabex.module_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The VIP plans of the open-VIP screen; exactly one is chosen and highlighted.
+ * The VIP plans of the open-VIP screen; while there are any, exactly one is chosen and highlighted.
  */
 public class VipPlanAdapter extends RecyclerView.Adapter<VipPlanAdapter.PlanHolder> {
 
@@ -41,21 +46,26 @@
         void onPlanSelected(int position, VipPlan plan);
     }
 
-    private final List<VipPlan> plans;
+    private final List<VipPlan> plans = new ArrayList<>();
     private final OnPlanSelectedListener listener;
     /**
-     * Defaults to 0, so the first plan is chosen from the start and getSelectedPlan needs a
-     * non-empty list.
+     * Index of the chosen plan, or RecyclerView.NO_POSITION while there are no plans. The first
+     * plan is chosen from the start whenever there is one.
      */
     private int selectedPosition;
 
     public VipPlanAdapter(List<VipPlan> plans, OnPlanSelectedListener listener) {
-        this.plans = plans;
+        this.plans.addAll(plans);
         this.listener = listener;
-    }
-
+        selectedPosition = this.plans.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * The chosen plan, or null while the adapter holds no plans.
+     */
+    @Nullable
     public VipPlan getSelectedPlan() {
-        return plans.get(selectedPosition);
+        return selectedPosition == RecyclerView.NO_POSITION ? null : plans.get(selectedPosition);
     }
 
     /**
@@ -71,6 +81,68 @@
         if (listener != null) {
             listener.onPlanSelected(position, plans.get(position));
         }
+    }
+
+    /**
+     * Replaces the plans, for example once fresh prices arrive. Plans are matched by name: the
+     * chosen plan stays chosen if a plan of the same name is still there, otherwise the first plan
+     * is chosen. Only rows whose name or price changed are redrawn. Afterwards the listener is told
+     * about the chosen plan so the screen can show its current price; it is not called when the new
+     * list is empty, and getSelectedPlan then returns null.
+     */
+    public void setPlans(List<VipPlan> newPlans) {
+        final List<VipPlan> oldPlans = new ArrayList<>(plans);
+        final List<VipPlan> fresh = new ArrayList<>(newPlans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPlans.get(oldItemPosition).name, fresh.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VipPlan before = oldPlans.get(oldItemPosition);
+                VipPlan after = fresh.get(newItemPosition);
+                return TextUtils.equals(before.name, after.name) && before.priceCents == after.priceCents;
+            }
+        });
+        VipPlan chosen = getSelectedPlan();
+        int kept = chosen == null ? RecyclerView.NO_POSITION : indexOfName(fresh, chosen.name);
+        plans.clear();
+        plans.addAll(fresh);
+        if (kept != RecyclerView.NO_POSITION) {
+            selectedPosition = kept;
+        } else {
+            selectedPosition = plans.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        diff.dispatchUpdatesTo(this);
+        // A fallback choice may be a row whose content did not change, so the diff alone would not
+        // redraw its highlight.
+        if (kept == RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            listener.onPlanSelected(selectedPosition, plans.get(selectedPosition));
+        }
+    }
+
+    private static int indexOfName(List<VipPlan> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
